When the redirection ends in the upsell, the redirection screen stays on the back stack. Pressing back from the upsell therefore returns the user to a screen that only exists to send them elsewhere. The downloads and login outcomes do not have this problem, because they take the redirection screen off the stack as they navigate.

Going back from the upsell should take the user to whatever was open before the redirection. If nothing was open before it, the activity should close, as it does for back on a last screen. This must also hold after rotation or process recreation while the upsell is open.

The event handler treats its outcomes unevenly. `GoToDownloads` and `GoToLoginPersuasion` both navigate with `leaveRedirection`, which pops the redirection destination inclusively before the new screen opens. `GoToUpsell` calls `navigateToDownloadsUpsell` with a navigator, the `NavHostController` and `event.upsell`, so no navigation options reach it. The redirection entry stays underneath, and back lands on it.

Take a stack of home, then `downloads_redirection`, and let the event be `GoToUpsell`. If the upsell is a destination in the same graph, the stack becomes home, `downloads_redirection`, upsell. Today one press of back leaves `downloads_redirection` on top, and the user has to press back again to reach home. With the new behaviour the first press shows home, because the redirection entry is popped as soon as it becomes current again. For `GoToDownloads` from the same start, the stack is home and downloads both before and after this change.

The obvious alternative is to pass the same options to the upsell call, but that function takes none here, and changing its signature would reach beyond this screen. Popping the redirection just before the call is also tempting. It would take the screen away while its own coroutine is still about to open the upsell with `requireContext`-style dependencies on an attached fragment, and it would make the result depend on what the navigator does with a changed stack. Leaving on the way back needs only what the fragment already has: its nav controller and `ROUTE`.

The fragment therefore has to remember that it opened the upsell. A plain field is enough while the instance lives on the back stack, but rotation or process recreation builds a new instance. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs for a restored fragment even when its view is not created yet. Without that, rotating on the upsell would bring the old behaviour back.

For detecting the return, I prefer `currentBackStackEntryFlow` to a single check of the current destination when the view starts. A view can reach STARTED while the upsell is still the current entry, for example during a back gesture preview, and a single check would then miss the moment the pop completes. The flow replays the current entry to a new collector and emits later changes, so it covers that case. It also covers an upsell drawn over a fragment that never stops, and one opened in another activity, where `downloads_redirection` is still current on the next start.

Once the flag is set, a restarted view should not collect `vm.event` again. I have yet to check whether that flow replays its last event or repeats work for a new collector, but either could open the upsell a second time while the screen is trying to leave. Returning early from the `repeatOnLifecycle` block avoids depending on the answer. The flag must then stay set after the pop, since clearing it could let the same start fall through to collection. The existing comment about collection resuming on the next start needs that exception.

The other edge case is a redirection that is the only destination, as a deep link might produce. `popBackStack` returns false when no destination is left to show, and ignoring that would leave an empty host. Finishing the activity matches what back does on a last screen. The function only gets that far when `ROUTE` is current, so false cannot mean that the route was missing from the stack.

A test should drive a `GoToUpsell` event with a previous destination on the stack, go back, and assert that the previous destination is current. The same test with the activity recreated while the upsell is open pins the saved flag. A third case with no previous destination should assert that the activity is finishing. It is also worth asserting that stopping and starting the view before any event arrives neither pops the screen nor prevents a later `GoToDownloads` from being handled.

@@ -28,6 +28,7 @@
 import be.pellatix.lfvp.errorhandling.models.LfvpError
 import be.pellatix.lfvp.errorhandling.utils.subscribeOnErrorResponse
 import be.pellatix.lfvp.libs.common.R
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class DownloadRedirectionFragment(
@@ -46,6 +47,22 @@
             DownloadRedirectionViewModelFactory(module.downloadRedirectionRedirectionUseCase)
         }
     )
+
+    /**
+     * True once this screen has opened the upsell. It is kept in the saved state, because the
+     * fragment can be recreated while the upsell is on top of it.
+     */
+    private var upsellOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        upsellOpened = savedInstanceState?.getBoolean(STATE_UPSELL_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPSELL_OPENED, upsellOpened)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,10 +109,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         subscribeOnErrorResponse(ERROR_TAG)
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view drops below STARTED and resumes on the next start.
+            // Collection stops when the view drops below STARTED and resumes on the next start,
+            // unless the upsell was opened: then the screen only waits to leave.
             // The coroutine belongs to the view lifecycle scope and ends when the view is
             // destroyed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch { leaveOnReturnFromUpsell() }
+                if (upsellOpened) return@repeatOnLifecycle
                 vm.event.collect { event ->
                     val navController = findNavController()
                     // Pops the redirection destination, inclusive, before navigating, so going
@@ -107,8 +127,10 @@
                     when (event) {
                         DownloadRedirectionViewModel.Event.GoToDownloads -> navController.navigate("downloads", leaveRedirection)
                         DownloadRedirectionViewModel.Event.GoToLoginPersuasion -> navController.navigate("login", leaveRedirection)
-                        is DownloadRedirectionViewModel.Event.GoToUpsell ->
+                        is DownloadRedirectionViewModel.Event.GoToUpsell -> {
+                            upsellOpened = true
                             navigateToDownloadsUpsell(ctx!!.redirectionExternalNavigator.vtmGoNavigator, navController as NavHostController, event.upsell)
+                        }
                         is DownloadRedirectionViewModel.Event.Error -> ctx!!.redirectionErrorHandler.errorDataHandler.handleLfvpError(
                             requireContext(),
                             navController as NavHostController,
@@ -127,7 +149,21 @@
         }
     }
 
+    /**
+     * Waits until the redirection is the current destination again after the upsell was opened,
+     * then pops it. When no destination is left below it, the activity is finished, as back on the
+     * last screen would do.
+     */
+    private suspend fun leaveOnReturnFromUpsell() {
+        val navController = findNavController()
+        navController.currentBackStackEntryFlow.first { entry ->
+            upsellOpened && entry.destination.route == ROUTE
+        }
+        if (!navController.popBackStack(ROUTE, inclusive = true)) requireActivity().finish()
+    }
+
     private companion object {
+        const val STATE_UPSELL_OPENED = "upsell_opened"
         const val ROUTE = "downloads_redirection"
         /**
          * The same tag goes to subscribeOnErrorResponse and to handleLfvpError, tying this
